An answer row types itself out one character every 50 ms, and a long answer takes a long time to finish. There is no way to skip it. A tap on the answer should show the whole text at once. If the row is later rebuilt from its saved counts, it should not start typing again.

Today the reveal is driven only by `runnable`. Each step shows `substring(0, index)`, increments `index`, mirrors it into `indexContentObservableField` and re-posts itself after 50 ms. It stops only once `index` passes the answer's length or `ValidUtils.isValid` rejects the answer. Nothing outside the runnable can end it early. A user who has already seen enough of the text has to wait for every remaining step before the row settles.

I want a public method that finishes the reveal on demand, plus a command the row layout can bind to a tap. The command can be a field initialised at its declaration, not a fifth copy in each of the four constructors. The method only needs the handler, the runnable and the fields, so the command and the method are the only two pieces. A simpler option would be to set `anwserShowObservableField` to the full answer and leave the loop running. I reject it because the next posted step would overwrite the text with a shorter prefix. So the method first removes the pending callback with `handler.removeCallbacks(runnable)`, then shows the full answer.

Where `index` ends up matters. The runnable's natural end leaves the count at length plus one, and the resuming constructor with the try/catch expects exactly that value: it catches the failing substring and falls back to the whole text. So the method sets `index` to `anwser.length() + 1` and mirrors it into `indexContentObservableField`. A row rebuilt from that count shows the whole text, and its posted runnable fails the length check on its first run, so nothing animates again. If `ValidUtils.isValid` rejects the answer, the method stops the loop and returns without touching the counts. That matches the runnable, which shows nothing in that case. The layout probably still has to bind the new command to a click on the answer text. That lives outside this class.

For example, take the answer "abc" mid-reveal with `index` at 1, showing an empty prefix. Today the user waits three more steps until "abc" shows and `index` is 4. After the change, a tap shows "abc" at once and sets both `index` and `indexContentObservableField` to 4. Rebuilding with indexContent 4 gives "abc" and no further steps. A test should pin that a tap during the reveal leaves the full text in place after 50 ms has passed, and that the stored count is length plus one.

@@ -31,6 +31,15 @@
     public ObservableField<String> anwserShowObservableField = new ObservableField<>();
     public BindingCommand onRewriteOnClickCommand;
     public BindingCommand onExportOnClickCommand;
+    /**
+     * Lets a tap on the answer finish the reveal at once instead of waiting for every step.
+     */
+    public BindingCommand onShowFullAnswerOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showFullAnswer();
+        }
+    });
     /**
      * Bound to the main looper so each reveal step updates the bound fields on the UI thread.
      */
@@ -191,4 +200,20 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Stops the reveal and shows the whole answer at once. The counts are left where the
+     * runnable's last step would leave them, one past the length, so a row rebuilt from them with
+     * a resuming constructor shows the whole text without animating again.
+     */
+    public void showFullAnswer() {
+        handler.removeCallbacks(runnable);
+        String anwser = anwserObservableField.get();
+        if (!ValidUtils.isValid(anwser)) {
+            return;
+        }
+        index = anwser.length() + 1;
+        anwserShowObservableField.set(anwser);
+        indexContentObservableField.set(index);
+    }
 }
